The message list treats every reply that brings nothing alike. If a refresh comes back with no reply object at all, the messages already on screen are wiped, the page counter drops to 1 and the gesture still ends as a success. If a further page comes back empty, nothing tells the user that the end is reached, and the same empty page can be pulled for again and again. A failed load should leave the list and the paging position as they were and end as failed. An empty further page should end loading more until newer content arrives.

The trouble sits in showServerMessage. It first looks at pageNo, and if that is 1 it clears both systemMsgList and announcementList. Only afterwards does it check whether orders is null, whether it holds a list and whether that list has items. The clearing is thus done before the method knows whether it has anything to put in its place, and all three poor outcomes fall through to the same ending: notify the adapter, then finishRefresh and finishLoadMore with no argument.

Three different situations are folded together there. A null orders means that no reply object came at all. A reply whose list is null or empty means that the server answered and had nothing for that page. A reply with items is the normal case. The user should see a different result for each, and only the third is handled well today.

Take a user who has loaded two pages of system messages, say 40 items, so pageNo is 3. They pull to refresh, the listener sets pageNo to 1, and showServerMessage receives null. Under the present lines systemMsgList goes from 40 items to 0, pageNo stays at 1, the adapter redraws an empty list and the header finishes as if all went well. Under the new lines the 40 items stay, pageNo returns to 3 and the header finishes with false, which the refresh layout treats as an unsuccessful refresh.

Now take the same user with pageNo at 3 pulling up for more, with a reply whose list is empty. Today nothing is added, pageNo stays 3 and the footer closes as after any successful load, so the next pull asks for page 3 again and gets the same nothing. With the change pageNo still stays 3 and the 40 items stay, but the footer is finished through finishLoadMoreWithNoMoreData, so the layout can say that there is no more and stop offering the gesture.

Keeping the list on a failed refresh is not enough by itself. Suppose I only moved the null check above the clearing. The 40 items would survive, but pageNo would still be 1 from the refresh. The next load-more would then ask for page 1, and its reply would clear the list and leave only the first page. The user would pull for more and end up with less. So the position has to be restored along with the items.

For that I keep a second number, resumePage, that remembers where paging stood before a reload of the first page. The reset cannot simply be postponed until the reply arrives, because getServerMsgPage returns pageNo and the presenter reads the page from it, so pageNo must be 1 while the request is made. Remembering the old value and putting it back on failure leaves that arrangement alone.

The reset happens in three places: the onRefresh listener, the branch of initData for announcements, and the block of initData that runs when icons are already present. If each of them had to store the old page by hand, one would sooner or later be forgotten. I gather them in requestFirstPage, which takes the flag to hand to setSettingEnabled, since the gesture passes false and the other two pass true. Those values stay exactly as they are at each place.

There is one trap in that helper. In initData both calls can run one after the other, and on the second one pageNo is already 1. Copying it blindly would overwrite the remembered 3 with 1 and lose the position. Hence the copy is made only when pageNo is above 1. The same condition covers a second refresh that starts before the first has been answered.

The remembered value also has to be dropped at the right moment. Once page 1 has been answered by the server, the old position means nothing, even if that answer is empty. Consider a refresh from page 3 that returns an empty list: the messages are really gone, the list is cleared and pageNo stays 1. If resumePage were still 3, a later null reply would send pageNo to 3 above an empty list. Setting it back to 1 whenever a first page is answered avoids this.

An empty first page should not be marked as the end. The list has no items then, and new messages may turn up later, so I leave load-more available there, as it is now. The end is marked only when a page after the first is empty. Whenever items arrive, or the first page is answered, the mark is cleared with setNoMoreData(false), so a successful refresh opens loading again. A failed refresh does not touch the mark from this side.

I also have to decide what a non-null reply with a null list counts as. The present conditions put it together with an empty list, and I keep it so, because a server may simply leave out a list that has no entries. Reading null orders as a failure is the one inference here. The presenter probably passes null when a request fails, and that should be checked before relying on it. Even if it sometimes means something else, keeping the messages on screen is the gentler mistake.

The two branches for system messages and announcements are the same steps written twice with different names. Adding the new distinctions to both would double every rule, so I move the handling of an answered page into one generic method that takes the list on screen, the received items and the adapter. The branch on type then only picks the three arguments. Today both lists are cleared on page 1 whatever the type, but only the one that matches type is ever filled in this method, so clearing just that one gives the same result.

Some things I leave alone on purpose. A reply does not say which page it belongs to, so two requests in flight at once are still judged by pageNo at arrival, and a late first page can still be appended. Solving that would need the page number to travel with the reply, which is a matter for the presenter and the view contract. I also keep notifyDataSetChanged, because I do not want to assume that adapter positions match list positions one to one.

A test should pin down the sequences more than the single calls. With pageNo at 3 and 40 items, a refresh answered by null must leave 40 items and getServerMsgPage at 3, and a following page of 20 must bring 60 items and page 4. A refresh answered by an empty list must leave no items and page 1, and a null after that must still give page 1. An empty third page must leave the items, keep page 3 and mark the end, and a refresh with items afterwards must lift that mark. Each of these is worth running for type 0 and for another type, since the two differ in list and adapter.

@@ -4,9 +4,10 @@
  * other value lists AnnouncementBean items. initView reads the type, and initData then builds the
  * matching adapter, so the type must be read before initData runs. Refresh and load-more gestures
  * only toggle the presenter through setSettingEnabled. The presenter reads the page from
- * getServerMsgPage, and results arrive in showServerMessage, which fills the list, advances the
- * page and ends the animations. showIcons copies icons into a list that is passed to whichever
- * adapter exists.
+ * getServerMsgPage, and results arrive in showServerMessage, which tells three outcomes apart: a
+ * page with items fills the list and advances the page, an empty page after the first marks the end
+ * of the list, and a missing reply keeps the list and the paging position. Each outcome ends the
+ * animations. showIcons copies icons into a list that is passed to whichever adapter exists.
  */
 package com.brirafen.admin.view.fragment;
 
@@ -32,6 +33,7 @@
 import app.express.contract.SettingPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageListFragment extends BaseMvpFragment<ServerMsgView, SettingPresenter<ServerMsgView>> implements ServerMsgView {
@@ -55,9 +57,16 @@
 
     /**
      * Next page to request, starting at 1. Refresh and initData reset it to 1, and
-     * showServerMessage raises it only after a page that held items.
+     * showServerMessage raises it only after a page that held items. If the first page cannot be
+     * loaded again, it goes back to resumePage.
      */
     private int pageNo = 1;
+
+    /**
+     * Value of pageNo before the first page was last requested again. It belongs to the items that
+     * are still on screen, and is 1 once the first page has been answered.
+     */
+    private int resumePage = 1;
 
 
     /**
@@ -122,8 +131,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNo = 1;
-                getPresenter().setSettingEnabled(false);
+                requestFirstPage(false);
             }
 
             @Override
@@ -136,14 +144,12 @@
         if (type == 0) {
             getPresenter().resetSettings();
         } else {
-            pageNo = 1;
-            getPresenter().setSettingEnabled(true);
+            requestFirstPage(true);
         }
         // If icons have already arrived, any type is reset to page 1 and the presenter is enabled
         // again.
         if (iconList.size() > 0) {
-            pageNo = 1;
-            getPresenter().setSettingEnabled(true);
+            requestFirstPage(true);
         }
     }
 
@@ -159,8 +165,21 @@
 
 
     /**
+     * Starts again at page 1 and passes the flag on to the presenter. The position reached so far
+     * is remembered for the case that the first page cannot be loaded. A repeated call finds
+     * pageNo at 1 already and must not overwrite the remembered position.
+     */
+    private void requestFirstPage(boolean enabled) {
+        if (pageNo > 1) {
+            resumePage = pageNo;
+        }
+        pageNo = 1;
+        getPresenter().setSettingEnabled(enabled);
+    }
+
+    /**
      * Calls autoRefresh, which starts the refresh animation and runs the onRefresh listener above,
-     * so pageNo goes back to 1.
+     * so pageNo goes back to 1 until the reply arrives.
      */
     public void finishRefresh() {
         refreshLayout.autoRefresh();
@@ -168,29 +187,56 @@
 
     @Override
     public void showServerMessage(ServerMsgsBean orders) {
-        // On page 1 both lists are cleared whatever the type. Example: page 1 returns 20 items, so
-        // the list holds 20 and pageNo becomes 2; an empty next reply adds nothing and leaves
-        // pageNo at 2, so the next load-more asks for page 2 again.
+        // Without a reply object nothing is known about the page, so it counts as not loaded.
+        if (orders == null) {
+            keepPageAfterFailure();
+        } else if (type == 0) {
+            showPage(systemMsgList, orders.getServerMsgs(), systemMsgAdapter);
+        } else {
+            showPage(announcementList, orders.getAnnouncementOuts(), announcementAdapter);
+        }
+    }
+
+    /**
+     * Leaves the items on screen and ends the gesture as failed. After a failed reload of page 1
+     * the old position is restored, so the next load-more continues below the items still shown.
+     */
+    private void keepPageAfterFailure() {
         if (pageNo == 1) {
-            systemMsgList.clear();
-            announcementList.clear();
-        }
-        if (type == 0) {
-            if (orders != null && orders.getServerMsgs() != null && orders.getServerMsgs().size() > 0) {
-                systemMsgList.addAll(orders.getServerMsgs());
-                pageNo++;
-            }
-            systemMsgAdapter.notifyDataSetChanged();
+            pageNo = resumePage;
+        }
+        // Both finish calls run, so whichever gesture triggered the request is ended.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows a page that the server answered; a null list counts as empty. Example: page 1 returns
+     * 20 items, so the list holds 20 and pageNo becomes 2; an empty next reply adds nothing, leaves
+     * pageNo at 2 and marks the end of the list.
+     */
+    private <T> void showPage(List<T> shown, Collection<? extends T> received, RecyclerView.Adapter<?> adapter) {
+        boolean firstPage = pageNo == 1;
+        boolean hasItems = received != null && received.size() > 0;
+        if (firstPage) {
+            shown.clear();
+            resumePage = 1;
+        }
+        if (hasItems) {
+            shown.addAll(received);
+            pageNo++;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Refresh and load-more are both finished, so whichever gesture triggered the request is
+        // ended. An empty first page is no end mark, since messages may still turn up later.
+        refreshLayout.finishRefresh();
+        if (hasItems || firstPage) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
         } else {
-            if (orders != null && orders.getAnnouncementOuts() != null && orders.getAnnouncementOuts().size() > 0) {
-                announcementList.addAll(orders.getAnnouncementOuts());
-                pageNo++;
-            }
-            announcementAdapter.notifyDataSetChanged();
-        }
-        // Both finish calls run, so whichever gesture triggered the request is ended.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
